Users who have accepted the privacy policy cannot take that consent back from inside the app. The helper can only record an agreement. The stored flag and the SDK's agreed state stay true until the app data is cleared. Privacy rules increasingly expect consent to be revocable, and a settings screen needs a single call that undoes the agreement in both places at once. That call should also tell the caller whether there was an agreement to withdraw. Existing behaviour of reading, recording and showing the agreement must stay exactly as it is.

The helper has two public methods for the agreed state. `isAgreed` reads the boolean under the key "isAgreePrivacyPolicy" from `StorageManager` and treats a missing value as false. `markAgreed` writes true under the same key and calls `SDKManager.getInstance().setAgreed(true)` in the same call. Nothing writes false. Once a user taps agree, the only way back to the not-agreed state is wiping app storage, and the SDK keeps believing it may run.

What is missing is the reverse of `markAgreed`. The comment inside it already names the important property: storage and SDKManager are updated together, so they never disagree. Withdrawal needs that same property. If only the storage flag went back to false, the SDK would still hold true until the next initialisation. At that point the app probably re-reads the flag, since at start-up `SdkInitHelper` passes `isAgreed()` into `setAgreed`. Until then the two would contradict each other. Clearing only the SDK side would fail the other way round.

To keep the two writes together, I move them into a private `applyAgreed(boolean)` that stores the value and passes it to `SDKManager`. `markAgreed` becomes `applyAgreed(true)`, and the new public `revokeAgreement()` calls `applyAgreed(false)`. The comment about both sides seeing the agreement moves into the shared method and now says "the same state", because it covers false as well. `SDKManager.setAgreed` already takes a plain boolean, and start-up already feeds it a value that can be false. Passing false therefore uses the SDK the way the program already does, and needs nothing new.

I also considered adding a separate method that duplicates the two lines with false. That would leave the key string written three times. It would also invite a later change to one path without the other. So the key becomes a private constant, `KEY_AGREED`, used by the reader and the shared writer. Its value stays exactly "isAgreePrivacyPolicy", because agreements saved on devices today live under that key. Renaming it would silently un-agree every existing user. I state that reason in a comment on the constant.

`revokeAgreement` returns a boolean: true if the user had agreed before the call, false otherwise. A settings screen can use that to decide whether to show a "consent withdrawn" message. It does not need a separate `isAgreed()` call first. The method reads `isAgreed()` before writing, so the result reflects the state at the moment of withdrawal.

On edge cases, revoking when nothing was agreed still writes false and still calls `setAgreed(false)`. I do that on purpose instead of returning early. If storage and the SDK ever drifted apart, one revoke puts both back into a known not-agreed state, and the writes are idempotent. A second revoke in a row returns false, because the first one already stored false. Because `isAgreed` treats "no value" and "false" the same, a stored false behaves exactly like a fresh install for every reader of the flag.

Example values. Today, after `markAgreed()`, `isAgreed()` returns true, and nothing in the helper can change that. With the new lines, `markAgreed()` followed by `revokeAgreement()` returns true from the revoke. `isAgreed()` then returns false, and the SDK has received `setAgreed(false)`. A further `revokeAgreement()` returns false and leaves `isAgreed()` at false. On a fresh install, `revokeAgreement()` returns false, stores false and tells the SDK false.

Nothing else in the helper changes. `fetchAgreements`, `showAgreementDialog` and `showUpdateDialog` are not touched. After a revoke, a caller can show the first-time agreement dialog again through the existing `showAgreementDialog`. `JZLoginActivity` and `GuideActivity` call `markAgreed()` after the dialog and keep getting the same writes as before, only routed through the shared method. The tests that assert `isAgreed()` is true after `markAgreed()` still hold.

The header comment describes the helper as storing and reading the agreed flag. I add a sentence saying the flag can also be withdrawn, clearing it in storage and in SDKManager, so the summary stays true. The new method gets a short Javadoc that spells out the return value and the fact that both sides are updated together.

A test should pin four things. After `markAgreed()` then `revokeAgreement()`, the revoke returns true and `isAgreed()` is false. A second revoke returns false. A revoke on empty storage returns false and leaves `isAgreed()` false. Calling `markAgreed()` after a revoke makes `isAgreed()` true again, which shows the flag round-trips through the shared key. If the test setup can observe `SDKManager`'s agreed state, it should also check that it follows each step. That still has to be checked against the existing test fixtures.

@@ -3,7 +3,8 @@
  * fetches agreements through AgreementGetUtilInternal before building a UserAgreementDialog. The
  * first-time dialog gets both the user agreement and privacy URLs; the update dialog gets the
  * message and only the privacy URL. The dialog appears only after fetching delivers data, so it
- * can be delayed or, if the activity is finishing, never shown.
+ * can be delayed or, if the activity is finishing, never shown. An agreement can also be withdrawn
+ * again, which clears the flag both in storage and in SDKManager.
  */
 package com.lanrovan.android.aappcoin.agreement;
 
@@ -18,20 +19,40 @@
 
 public final class UserAgreementHelper {
 
+    // Storage key of the agreed flag. Saved data already uses this name, so it must not change.
+    private static final String KEY_AGREED = "isAgreePrivacyPolicy";
+
     //  ==============================================================================
     //_________________ 辅助方法
     //  ------------------------------------------------------------------------------
 
     public static boolean isAgreed() {
         // Storage with no value counts as not agreed.
-        return StorageManager.getBoolean("isAgreePrivacyPolicy", false);
+        return StorageManager.getBoolean(KEY_AGREED, false);
     }
 
     public static void markAgreed() {
-        StorageManager.putBoolean("isAgreePrivacyPolicy", true);
+        applyAgreed(true);
+    }
+
+    /**
+     * Withdraws the user's agreement. The flag is stored as false and SDKManager is told in the
+     * same call, so afterwards {@link #isAgreed()} returns false and the agreement dialog can be
+     * shown again. Calling it when nothing was agreed still writes both sides.
+     *
+     * @return true if the user had agreed before this call, false if there was nothing to withdraw
+     */
+    public static boolean revokeAgreement() {
+        boolean wasAgreed = isAgreed();
+        applyAgreed(false);
+        return wasAgreed;
+    }
+
+    private static void applyAgreed(boolean agreed) {
+        StorageManager.putBoolean(KEY_AGREED, agreed);
         // The flag is persisted and also passed to SDKManager in the same call, so both see the
-        // agreement.
-        SDKManager.getInstance().setAgreed(true);
+        // same state.
+        SDKManager.getInstance().setAgreed(agreed);
     }
 
 
